The directional dragger is placed and bound to its model exactly once, on the first global layout after construction. If the container changes size later, the arrow keeps a vertical position worked out for the old height and ends up away from its intended point. If that first layout gives the container no size, the only binding uses a zero height. The dragger should be bound only once its container has a real size, and should be bound again whenever that size changes. After completion, dismissal or detachment, no binding should happen, including one already waiting.

The widget adds its layout to the container in the `init` block and then registers an `OnGlobalLayoutListener`. On the first callback that listener removes itself and posts a single call to `DraggerDirectionalBinder.bind`. Everything that depends on the container size is therefore computed once, from whatever size the container has when that posted call runs. Nothing in this path looks at the size or returns to it later.

The size matters because of how the arrow is placed. `setDraggerConstraintLayout` divides `scaleFactors.screenDimen.y` by `viewGroup.height`, multiplies `point.y` by that ratio and applies the result as a vertical bias. The bias is a fraction of the free space in the container, so it expresses a point on the screen correctly only for the height it was computed from. The binder calls this function with the widget's own `scaleFactors` and `view.view`, which is probably the same container that the constructor receives.

Take a screen height of 1920, a container that is also 1920 high and a `point.y` of 0.25. The ratio is 1 and the bias is 0.25, which puts the arrow about 480 pixels down if I ignore the arrow's own height. Now the container shrinks to 960 because something else takes part of the screen. Today the bias stays at 0.25 and the arrow sits at about 240 pixels. With a second binding the ratio becomes 2, the bias becomes 0.5 and the arrow is back at about 480 pixels, where the model wants it.

The second weakness is at the start. A global layout callback says that the view tree has been laid out, not that this particular container has a size. If the container is still collapsed or gone on that first pass, its height is 0 and the ratio has no usable value; with floating-point dimensions, which is probably what `screenDimen` holds, it is infinite. Since the listener has already removed itself, the real size that arrives later never corrects this.

Both problems have the same cause: the code treats the first layout as the moment when the size is known for good. So I want one rule for both cases. A binding is due when the container has a non-zero width and height, and that size differs from the size of the last binding. With `boundWidth` and `boundHeight` starting at 0, the first binding is just the first time the rule holds, and it needs no separate code path.

For the trigger I prefer `View.OnLayoutChangeListener` on the container to a global layout listener that stays registered. The global one runs for layout passes anywhere in the window, and it belongs to a `ViewTreeObserver` that can change when the container is attached or detached, which makes a long-lived registration awkward to remove. The layout change listener belongs to the container itself and receives the new bounds directly. The first binding still gets its trigger, because `addView` requests a layout of the container.

The binding itself stays in a posted task. The listener runs in the middle of a layout pass, and `setDraggerConstraintLayout` ends with `requestLayout()`, which should not be called at that point. The task is now a single `Runnable` held in a field, so a second layout pass can replace a waiting task instead of queueing another. It also reads the container's current size when it runs, so a size that changes and changes back before then causes no needless binding.

I have to be sure that this does not loop, since every binding requests a layout and every layout calls the listener. `boundWidth` and `boundHeight` are stored just before `bind` is called, so the pass that follows finds the same size and `needsBinding` returns false. The two biases move the arrow inside its layout and should not affect the size of the container, so I expect the sequence to settle after one extra pass.

An alternative is to remember the last `Coordinate` and only call `setDraggerConstraintLayout` again on a resize. That would correct the position, but `arrowDistance` is also written by the binder, and I infer that it depends on view sizes, because binding is deferred until they are real. Refreshing one and not the other could leave the arrow in the right place with a wrong drag target. Running the whole binding again keeps them consistent, and the widget does not need to know how the binder derives its values.

Repeated binding creates a new duty, which is to know when to stop. `onComplete` and `dismiss` both install a touch listener that returns false so that drags no longer reach the dragger, and a later binding would build the real touch listener again. A resize during the out animation could then make a finished dragger draggable. `detach` clears the view references, so there is nothing left to bind after it. All three therefore stop following the container before they change the touch listener.

Stopping also covers a binding that is already waiting. Today, if `dismiss` runs between the global layout callback and the posted task, the task still calls `bind` on the dismissed widget. Removing the callback normally prevents that, but `removeCallbacks` can miss a task that was posted while the container was attached if the container has since left the window. That is why I keep the `followsContainerSize` flag as well and check it inside the task: whatever happens to the queue, a stopped widget is not bound.

Some limits remain. `scaleFactors` is fixed at construction, so this handles a container that changes while the screen dimensions stay the same; after a rotation, the owner probably has to build a new widget with new factors. A resize in the middle of a drag replaces the touch listener, so the user probably has to start that drag again. I also need to check that `bind` can safely run twice, and in particular that it replaces the touch listener and does not accumulate rotation or scale on the arrow.

Nothing changes for the code that constructs the widget or for the binder's call into the companion function, because the constructor parameters and that function's signature stay as they are. What an owner can notice is that a container without a size now leaves the dragger unbound until it gets one, where previously it was bound at once with a zero height. The header comment describes the single binding, so it has to be brought up to date, and the comment on the three arrow fields should say that they are written again.

Tests should pin down the rule by its observable results. A container first laid out at zero height and then at 960 should get exactly one binding, with a bias of 0.5 for the example point. Going from 1920 to 960 should move the bias from 0.25 to 0.5, and a repeated pass at the same size should bind nothing. Resizing after `onComplete`, `dismiss` or `detach` should leave the dragger unbound to the new size, and the same should hold when one of these calls arrives while a binding task is still waiting.

@@ -1,7 +1,9 @@
 /*
  * Shows a draggable directional arrow inside a container and reports a pass when the drag
- * completes. The layout is inflated and added at construction, but the model is bound only after
- * the container's first global layout, in a posted task, because binding needs real view sizes.
+ * completes. The layout is inflated and added at construction, but the model is bound only once
+ * the container has a size, in a posted task, because binding needs real view sizes. It is bound
+ * again whenever the container takes a new size, until the drag completes or the widget is
+ * dismissed or detached.
  * Completion arrives through onComplete, which stops touch handling, animates the rotating part
  * out and then notifies completionListener. If detach() runs before dismiss(), dismiss() does
  * nothing, because it relies on draggerView.
@@ -14,7 +16,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 
 import com.brilario.domain.simulation.models.widgets.DraggerDirectionalModel
 import com.brilario.domain.simulation.models.widgets.common.PassFailState
@@ -52,32 +53,46 @@
 
     /**
      * These three fields are written by DraggerDirectionalBinder from the model and read back by
-     * it when it builds the touch listener.
+     * it when it builds the touch listener. They are written again each time the container takes a
+     * new size.
      */
     var arrowDistance: Float = 0.0f // target distance
     var toleranceAngle: Float = 0.0f // target tolerance
     var arrowAngle: Float = 0.0f // target angle
 
+    /**
+     * The container, and the size it had at the last binding. The size is 0 x 0 until the model is
+     * bound for the first time.
+     */
+    private val sizedContainer: ViewGroup? = viewGroup
+    private var boundWidth: Int = 0
+    private var boundHeight: Int = 0
+
+    /**
+     * False once the drag is complete or the widget is dismissed or detached. A binding after that
+     * would make the dragger draggable again.
+     */
+    private var followsContainerSize: Boolean = false
+
+    private val bindTask = Runnable { bindToContainerSize() }
+
+    private val containerLayoutListener =
+            View.OnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+                onContainerLaidOut(right - left, bottom - top)
+            }
+
     init {
         // Configure dragger
         viewGroup?.addView(draggerView)
-        // Bind the model once the container has been laid out
-        viewGroup?.let {
-            val directionalView = this
-            it.viewTreeObserver?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    // Removing the listener first means binding happens once, not on every later
-                    // layout pass.
-                    it.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    it.post { DraggerDirectionalBinder.bind(directionalView, model) }
-                }
-            })
-        }
+        // Bind the model once the container has a size, and again when that size changes
+        startFollowingContainerSize()
     }
 
     override fun dismiss() {
         // After detach() draggerView is null, so nothing here runs, super.dismiss() included.
         draggerView?.let {
+            // A later binding would replace the touch listener set below.
+            stopFollowingContainerSize()
             it.animate().cancel()
             // A listener that returns false no longer consumes touches, so drags stop reaching the
             // dragger.
@@ -88,6 +103,8 @@
     }
 
     override fun onComplete(widgetAnswer: WidgetAnswer) {
+        // A resize during the out animation must not make the dragger draggable again.
+        stopFollowingContainerSize()
         draggerView?.setOnTouchListener { _, _ -> false }
         // If draggerRotateView is null, no animation runs and completion is never reported.
         DraggerDirectionalAnimHelper.animateDraggerOut(draggerRotateView, Runnable {
@@ -101,12 +118,51 @@
     override fun detach() {
         interactionListener = null
         completionListener = null
+        stopFollowingContainerSize()
         draggerView?.setOnTouchListener(null)
         // Clearing these views is what makes a later dismiss() do nothing.
         draggerView = null
         draggerConstraintLayout = null
         draggerRotateView = null
         super.detach()
+    }
+
+    private fun startFollowingContainerSize() {
+        followsContainerSize = true
+        sizedContainer?.addOnLayoutChangeListener(containerLayoutListener)
+    }
+
+    private fun stopFollowingContainerSize() {
+        // removeCallbacks() can miss a task if the container has left the window since it was
+        // posted, so bindToContainerSize() checks this flag as well.
+        followsContainerSize = false
+        sizedContainer?.removeOnLayoutChangeListener(containerLayoutListener)
+        sizedContainer?.removeCallbacks(bindTask)
+    }
+
+    private fun needsBinding(width: Int, height: Int): Boolean {
+        return width > 0 && height > 0 && (width != boundWidth || height != boundHeight)
+    }
+
+    private fun onContainerLaidOut(width: Int, height: Int) {
+        if (!needsBinding(width, height)) {
+            return
+        }
+        // Binding requests a layout, so it has to wait until the current pass is over. At most one
+        // task is waiting at a time.
+        sizedContainer?.removeCallbacks(bindTask)
+        sizedContainer?.post(bindTask)
+    }
+
+    private fun bindToContainerSize() {
+        val container = sizedContainer ?: return
+        if (!followsContainerSize || !needsBinding(container.width, container.height)) {
+            return
+        }
+        // Stored first, so that the layout requested by the binding does not lead to another one.
+        boundWidth = container.width
+        boundHeight = container.height
+        DraggerDirectionalBinder.bind(this, model)
     }
 
     companion object {
@@ -125,6 +181,8 @@
             // container gives 2.
             val scaleFactor = scaleFactors.screenDimen.y / viewGroup.height
             val topMargin = point.y * scaleFactor
+            // Both biases stay as set until the next call. topMargin fits only the container height
+            // read above, so a resized container needs another call.
             set.setHorizontalBias(R.id.sim_dragger_directional_rotate, point.x)
             // The scaled y is applied as a vertical bias, not a margin: with point.y at 0.25 and a
             // ratio of 2, the bias is 0.5. point.x is used as the horizontal bias without scaling.
